Once the rewarded ad has been watched on the game screen, nothing asks for another one. The same is true when a tool runs out and no ad is ready. The ad is only loaded once, when the screen starts. A player who uses one ad, or who sees the no-ads message, can keep running into that message for the rest of the level. A new rewarded ad should be requested in both situations, under the same conditions as the first load.

The rewarded ad is only loaded at screen start. That load happens when `AppState.getInstance().isAdsSupported()` is false and uses the `max_reward_unit` string. After that, two callbacks can pay out. `rewardAdListener` ends with `onRewardApplied()`, which is an empty method. The double-hint callback in `showRewardedHint` adds two tips and refreshes the counts, then stops. In `onHintUnavailable`, when `rewardAd` is null or not ready, the message is swapped for `NoAdsMsg` and nothing else happens. A shown ad is probably used up by the ad wrapper, so `isReady()` likely stays false afterwards. Nothing here would ever make it true again.

I want one small private helper that repeats the condition of the first load. When `isAdsSupported()` is false, it calls `loadRewardAd(getString(R.string.max_reward_unit))`. The empty `onRewardApplied()` is clearly the hook meant for work after a reward, so it calls the helper. The double-hint callback now calls `onRewardApplied()` too, so both reward paths behave alike. That call sits outside its `progressManager != null` check: the ad is consumed whether or not the tips could be granted. In `onHintUnavailable`, the no-ads branch also calls the helper. The dialog still shows the no-ads message this time, but an ad may be ready the next time a tool runs out.

I keep the `isAdsSupported()` condition rather than calling `loadRewardAd` unconditionally. Loading a unit that the first load deliberately skipped would change which players see ads. I also leave the first load alone. That way the new behaviour is confined to the two moments where the ad is known to be missing or spent. A reward that arrives with `pendingRewardType` at -1 still grants nothing, and it now also requests a new ad. That is harmless. The comments on `showRewardedHint` and on the no-ads branch need updating so they mention the new request. `loadRewardAd` may be called while a load is already running; that probably is safe in the shared base activity, but it still has to be checked.

Take a player with `isAdsSupported()` false who runs out of buckets, so `availableWays` is 2, while no ad is ready. Today the dialog shows the bucket title with `NoAdsMsg` and nothing else happens. With the change the dialog looks the same, and a rewarded ad load is also requested. If an ad is ready instead and completes, today `addBuckets(1)` runs, the counts refresh and the method returns. Now a fresh load follows. With `isAdsSupported()` true, both cases behave exactly as before, because the helper loads nothing.

A test should pin down three things. With ads enabled by `AppState`, a completed reward from either callback leads to exactly one new rewarded load. `onHintUnavailable` with no ready ad leads to one load. When `isAdsSupported()` is true, neither path loads anything.

@@ -122,6 +122,17 @@
     }
 
     private void onRewardApplied() {
+        // The ad that just rewarded is used up, so ask for the next one right away.
+        requestRewardAd();
+    }
+
+    /**
+     * Load a fresh rewarded ad, under the same condition initData uses for the first load.
+     */
+    private void requestRewardAd() {
+        if (!AppState.getInstance().isAdsSupported()) {
+            loadRewardAd(getString(R.string.max_reward_unit));
+        }
     }
 
 
@@ -132,7 +143,7 @@
      */
     private void showRewardedHint(View view) {
         // This callback ignores pendingRewardType and always adds two tips. It skips the grant and
-        // the refresh when progressManager is null.
+        // the refresh when progressManager is null, but requests the next ad either way.
         rewardAd.show(new AdCallback() {
             @Override
             public void onRewarded() {
@@ -141,6 +152,7 @@
                     progressManager.addTips(2);
                     refreshToolCounts();
                 }
+                onRewardApplied();
             }
 
             @Override
@@ -206,6 +218,8 @@
             // Only the message changes. The title and button texts for the chosen type stay, and
             // adReady is also passed to the dialog.
             msg = getString(R.string.NoAdsMsg);
+            // Ask for an ad now so one may be ready the next time a tool runs out.
+            requestRewardAd();
         }
 
         RewardEditDialog dialog = new RewardEditDialog(this);
